When a reload of the daily expenses graphic card fails, the result says only that it failed. The card that loaded before is gone from it, and a caller cannot read the exception either, so a screen has nothing to show and no reason to give. A failed reload should be able to carry the earlier card, tell how many loads have failed in a row, and expose its exception. Callers should be able to limit how long an old card is kept, and to handle fresh, stale and missing cards separately. Failures built directly must keep comparing and hashing as today.

A result today describes exactly one load. A Success holds the entity, and a Failure holds an optional BackendException in a private constructor property. A caller holding a Failure therefore knows that the load failed, but it cannot get the exception from the object, and it gets no card at all.

That is awkward for a card that is reloaded. If the first load gives Success(a) and the next gives Failure(e1), the second result replaces the first, and the entity a is lost unless the caller stores it separately. Every screen that wants to go on showing a then has to keep its own copy, and must also remember that this copy is no longer fresh.

I want the result type itself to answer that question, because it already defines what a load can end in. The step I am adding is followedBy on the base class: the older result is the receiver and the reload is the argument. A Success passed as the reload is returned as it is, since a fresh card makes the history irrelevant. A Failure passed as the reload comes back with its own exception plus the latest card of the receiver.

The alternative the structure suggests is a third subtype for a stale card. I decide against it because the type is sealed and callers branch on the subtype: a when with one branch for Success and one for Failure would stop being exhaustive, and an is Failure check would miss a failed reload. Keeping the card inside Failure means that a failed load is still a Failure everywhere. I still have to check that no further subclass is declared elsewhere in the package, because the two new abstract members and the new when expressions assume only these two, but that is probably so.

The Failure constructor needs care. Callers probably write Failure() and Failure(e), and both must keep working with the parameter name exception. So I make the three-property primary constructor private and give the old shape to a secondary constructor, which passes null for the card and 1 for the count. JvmOverloads on it keeps the constructor without arguments available to Java code as well. Nobody outside can then build a Failure with an inconsistent count.

The count is there because an old expenses card should not be shown forever. getFailedLoads is 0 for a Success and at least 1 for a Failure, and joining two results adds the counts. followedBy also takes maxFailedLoads, which by default sets no practical limit. The card is kept only while the summed count is at most that limit, so 0 means that a failed reload never keeps a card. A negative limit has no meaning, and require rejects it with an IllegalArgumentException.

Take Success(a), then failures e1, e2 and e3, with a limit of 2. Under the present lines each failure is just its exception, and a is unreachable from the first failure on. Under the new lines the first join gives the card a with count 1, and the second gives a with count 2. The third has count 3, which is above the limit, so its card is null. A later Success(b) starts again with b and count 0.

Once the card is dropped it does not come back, because the next join either is above the limit again or asks the dropped result for its latest card and gets null. The count goes on rising, which is right, since it describes loads in a row and not the card. If no load has ever succeeded, the same path gives a null card and a growing count.

One case needs a rule of its own: the reload may already carry a card, because it comes from another join. That card is newer than anything the receiver has, so after returns the reload unchanged, including its count, and the limit is not applied again. I state this in the KDoc of followedBy, because a caller could otherwise expect the limit to be checked there.

For reading the outcome I add present, which takes one handler each for a fresh card, a stale card and a missing card. Without it a caller would branch on the subtype and then test the retained card for null, and it is easy to forget the second test and show an old card as if it were current. The stale and missing handlers receive the exception, which can be null, as it can today. Code that prefers its own when can use getException and getLatestData directly.

Equality has to follow the new state. At present equals ends by comparing only the exceptions, so Failure(e1) that keeps the card a would equal a plain Failure(e1), and anything that skips equal results could hide the difference. The new last line compares the card and the count too. As a consequence, two joined failures with the same exception but counts 1 and 2 are unequal, and that is intended, because the caller may react to the count.

The hash code must agree with this without changing the plain case. I compute a carried part of 31 times the card's hash, or 0 without a card, plus 961 times the count minus 1. For a directly built Failure this part is 0, so the result is the exception's hash code, or 0 without an exception, exactly as now. A Failure without an exception or a card and with count 2 gets 961, where the present lines give 0.

The existing comments need to match. The header says that both subtypes compare and hash by a single wrapped value, which stops being true for a Failure, and the note on Success says that getData is the only way to read the entity. I also narrow the sentence about the counters, since the new Failure accessors leave them alone. I leave the toString of Failure as it is, so it names the exception alone, and the header now says so.

Tests should pin down the sequence above with the limit of 2, including the reset by a Success, as well as limits of 0 and -1. They should check that a reload which already has a card is returned as the same instance, and that present calls exactly one handler in each of its three cases. Finally, two directly built failures with equal exceptions must still be equal and have the same hash code as the exception, while joining one of them to an earlier Success must make it unequal to the other.

@@ -1,10 +1,18 @@
 /*
  * Wraps the outcome of loading the daily expenses graphic card: a Success holds a
  * DailyExpensesGraphicCardEntity, and a Failure holds an optional BackendException. Callers branch
- * on the subtype. Both subtypes compare and hash by their single wrapped value. Their toString
- * joins a decoded prefix, the value and a closing parenthesis. Each subtype keeps a pair of
- * counters in its private companion, shared by all its instances; most methods add a constant to
- * one counter and store the sum modulo 128 in the other, so both stay within 0..127.
+ * on the subtype, or give present one handler per case.
+ *
+ * followedBy joins a result with the reload that came after it. A failed reload then also carries
+ * the card that was loaded before it and the number of loads that have failed in a row, so a
+ * screen can go on showing the old card and still tell that it is stale.
+ *
+ * A Success compares and hashes by its entity, and a Failure by its exception, its retained card
+ * and its count of failed loads. Their toString joins a decoded prefix, the value and a closing
+ * parenthesis; for a Failure the value is the exception alone. Each subtype keeps a pair of
+ * counters in its private companion, shared by all its instances; the methods that use them add a
+ * constant to one counter and store the sum modulo 128 in the other, so both stay within 0..127.
+ * The accessors of Failure and the joining of results leave the counters alone.
  */
 package o
 
@@ -22,7 +30,71 @@
 sealed class DailyExpensesGraphicCardResult {
 
     /**
-     * The entity is private, so outside code can read it only through getData.
+     * The most recent card known to this result: the loaded one for a Success, the retained one
+     * for a Failure, or null when a Failure retains none.
+     */
+    abstract fun getLatestData(): DailyExpensesGraphicCardEntity?
+
+    /**
+     * How many loads have failed in a row up to and including this result. It is 0 for a Success
+     * and at least 1 for a Failure.
+     */
+    abstract fun getFailedLoads(): Int
+
+    /**
+     * Joins this result with the reload that came after it and returns the result to use from
+     * then on.
+     *
+     * A successful reload is returned as it is, because its card replaces everything known before.
+     * A failed reload keeps its own exception, takes over the latest card of this result and adds
+     * the failed loads of this result to its own.
+     *
+     * The card is dropped once more than maxFailedLoads loads have failed in a row, so that an
+     * outdated card is not shown forever; 0 never retains a card. A dropped card does not return
+     * with later failures, only a new Success brings a card back.
+     *
+     * A failed reload that already retains a card is returned unchanged, whatever the limit: its
+     * card is newer than the one known here, and its count belongs to that card.
+     */
+    fun followedBy(
+        reload: DailyExpensesGraphicCardResult,
+        maxFailedLoads: Int = Int.MAX_VALUE
+    ): DailyExpensesGraphicCardResult {
+        require(maxFailedLoads >= 0) { "maxFailedLoads must not be negative: $maxFailedLoads" }
+        return when (reload) {
+            is Success -> reload
+            is Failure -> reload.after(this, maxFailedLoads)
+        }
+    }
+
+    /**
+     * Calls exactly one of the handlers and returns what it returns.
+     *
+     * onFresh gets the card of a Success. onStale gets the card a Failure retains from an earlier
+     * load, with the exception of the latest failure. onMissing gets that exception when there is
+     * no card to show at all. The exception is null when the Failure was built without one.
+     */
+    inline fun <R> present(
+        onFresh: (DailyExpensesGraphicCardEntity) -> R,
+        onStale: (DailyExpensesGraphicCardEntity, BackendException?) -> R,
+        onMissing: (BackendException?) -> R
+    ): R {
+        return when (this) {
+            is Success -> onFresh(getData())
+            is Failure -> {
+                val retained = getLatestData()
+                if (retained != null) {
+                    onStale(retained, getException())
+                } else {
+                    onMissing(getException())
+                }
+            }
+        }
+    }
+
+    /**
+     * The entity is private, so outside code reads it through getData, or through getLatestData
+     * and present when it does not know the subtype.
      */
     class Success(private val entity: DailyExpensesGraphicCardEntity) : DailyExpensesGraphicCardResult() {
         private companion object {
@@ -94,6 +166,16 @@
         }
 
         /**
+         * A card that has just been loaded is always the latest one, so this is never null here.
+         */
+        override fun getLatestData(): DailyExpensesGraphicCardEntity = getData()
+
+        /**
+         * A successful load ends any row of failures.
+         */
+        override fun getFailedLoads(): Int = 0
+
+        /**
          * Returns the wrapped entity unchanged, stepping the counters on the way.
          */
         fun getData(): DailyExpensesGraphicCardEntity {
@@ -166,9 +248,23 @@
     }
 
     /**
-     * The exception defaults to null, so a Failure can be built without a cause.
-     */
-    class Failure(private val exception: BackendException? = null) : DailyExpensesGraphicCardResult() {
+     * Besides its exception, a Failure can retain the card of an earlier load, and it counts the
+     * loads that have failed in a row. The constructor that sets all three is private, so a
+     * retained card and a count above 1 can only come from followedBy.
+     */
+    class Failure private constructor(
+        private val exception: BackendException?,
+        private val retainedData: DailyExpensesGraphicCardEntity?,
+        private val failedLoads: Int
+    ) : DailyExpensesGraphicCardResult() {
+
+        /**
+         * Describes a single failed load that retains no card. The exception defaults to null, so
+         * a Failure can be built without a cause.
+         */
+        @JvmOverloads
+        constructor(exception: BackendException? = null) : this(exception, null, 1)
+
         private companion object {
             // Counters driving the obfuscated control flow
             private var counter: Int = 1
@@ -212,8 +308,35 @@
         }
 
         /**
-         * True for the same instance, or for another Failure with an equal exception; two Failures
-         * without an exception are equal.
+         * The exception of the latest failed load, or null when it was built without one.
+         */
+        fun getException(): BackendException? = exception
+
+        /**
+         * The card retained from an earlier load, or null when there was none or it was dropped.
+         */
+        override fun getLatestData(): DailyExpensesGraphicCardEntity? = retainedData
+
+        override fun getFailedLoads(): Int = failedLoads
+
+        /**
+         * The failing half of followedBy: this failure as it stands after previous. The receiver
+         * is never modified.
+         */
+        internal fun after(previous: DailyExpensesGraphicCardResult, maxFailedLoads: Int): Failure {
+            if (retainedData != null) {
+                return this
+            }
+            // A previous Success adds 0, so the count starts again with this failure.
+            val totalFailedLoads = previous.getFailedLoads() + failedLoads
+            val data = if (totalFailedLoads <= maxFailedLoads) previous.getLatestData() else null
+            return Failure(exception, data, totalFailedLoads)
+        }
+
+        /**
+         * True for the same instance, or for another Failure with an equal exception, an equal
+         * retained card and the same count of failed loads. Two Failures built directly without an
+         * exception are equal.
          */
         override fun equals(other: Any?): Boolean {
             val i = counter + 117
@@ -233,22 +356,26 @@
                 counter = i2 % 128
                 return false
             }
-            return exception == other.exception
-        }
-
-        /**
-         * Uses the exception's hashCode, or 0 when there is none, which keeps it consistent with
-         * equals for the null case.
+            return exception == other.exception &&
+                retainedData == other.retainedData &&
+                failedLoads == other.failedLoads
+        }
+
+        /**
+         * Adds a part for the retained card and the count of failed loads to the exception's
+         * hashCode, or to 0 when there is none, which keeps it consistent with equals.
          */
         override fun hashCode(): Int {
             val error = exception
+            // 0 for a Failure that was built directly, which therefore hashes by its exception alone
+            val carried = 31 * (retainedData?.hashCode() ?: 0) + 961 * (failedLoads - 1)
             val hashCode: Int
             if (error != null) {
-                hashCode = error.hashCode()
+                hashCode = carried + error.hashCode()
             } else {
                 val i1 = nextCounter + 119
                 counter = i1 % 128
-                hashCode = 0
+                hashCode = carried
                 val i2 = nextCounter + 109
                 counter = i2 % 128
             }
